The circuit 1 text screen wires its three buttons (the map shortcut and the two radio buttons that play and stop the recording) through three separate anonymous click listeners. Meanwhile the activity already declares itself a click listener with an empty handler that never runs. The play and stop handlers also repeat the same teardown-and-recreate steps for the player. This makes the screen harder to read and to keep consistent with the other circuit screens. The screen should handle its clicks in one place and share the player setup, with exactly the same behaviour for every button.

Right now onCreate looks up two radio buttons and an image button and gives each one its own anonymous View.OnClickListener. The image button starts MapsActivity1 and then drops its own background alpha to 20. The first radio button calls stopPlaying, creates a player for R.raw.crozonmixage with MediaPlayer.create, and starts it. The second radio button calls stopPlaying, creates the same player, and stops it straight away. At the bottom of the class the activity implements View.OnClickListener, but its onClick(View view) has an empty body. Nothing registers the activity as a listener, so that method is dead weight that suggests a design the code does not follow.

There are two sources of awkwardness. The first is structural: three inner classes do work that the class already claims to do itself. The second is duplication inside the two audio handlers. Both open with the same two steps, release whatever player exists and then build a fresh one from the same raw resource, and only the final call differs. If the recording or the context changes, both places have to change together.

I want to register the activity itself on all three views and let its onClick tell them apart by view.getId(). The shared "drop the old player, make a new prepared one" step becomes a small private helper next to stopPlaying. Each audio branch is then the helper followed by mp.start() or mp.stop(). I compare ids with an if/else chain rather than a switch. A switch needs compile-time constant ids, and that only holds in an application module. The chain works either way and reads just as clearly with three cases.

For the map button, the old listener reached the button through a final local, myButton14. In the shared handler I use the view argument instead. The image button is the only view whose click reaches that branch, so view and myButton14 are the same object, and setting the alpha on view.getBackground() has the same effect. The local no longer needs to be final, because nothing captures it. The Intent is now built with this instead of Circuit1aActivity.this. Inside an instance method of the activity, the two mean the same thing.

I also considered simplifying the stop button to a plain stopPlaying() call. It is clearly wasteful to build a player just to stop it. But that would change what the screen holds afterwards. Today a tap on stop leaves mp pointing at a created, stopped player, and onDestroy or the next tap releases it. With plain stopPlaying, mp would be null. That is a behaviour change rather than a refactor, so I keep the create-then-stop sequence exactly as it is. I also keep its comment about pause not being allowed before start, since it still explains why stop is used.

Some examples, under both the present and the new lines. Suppose the user taps the first radio button twice. The first tap finds mp null, so stopPlaying does nothing, and a new player is created and started. The second tap stops and releases that player, then creates and starts another, so only one track plays. Now suppose the user taps the stop button while nothing has been played. stopPlaying does nothing, a player is created and stopped, and mp is left non-null. Leaving the screen afterwards runs onDestroy, which calls stopPlaying and releases it. A tap on the image button launches the map screen and leaves its background at alpha 20 of 255. Every one of these sequences comes out the same after the restructuring, because each branch runs the same calls in the same order.

Edge cases are few. The helper must set mp before the branch calls start or stop on it, and it does this by assigning the result of create directly. The dispatch must not swallow clicks from any other view. Only these three views get this listener, so a view matching no branch simply falls through and does nothing, as the empty handler did before. The comments that described each anonymous listener move with their code. I adjust the comment about a second tap restarting the track so it still describes what the helper does.

Nothing outside this class has to change. Circuit1Activity only starts this screen by class through an Intent. The screen test refers to the class, the map activity, and the crozonmixage resource, and all of these keep their names. The public onClick(View) signature also stays as it is. A test for this screen should click radioButton1 and check that a started player exists. It should click it again and check that the earlier player was released and not left playing. It should click radioButton2 and check that the player is stopped. Finally, clicking imageButton14 should start MapsActivity1 and leave the button's background alpha at 20.

Once this is in place, the activity reads as a single click handler plus two small player helpers, with no change for the user.

@@ -25,40 +25,23 @@
         Button b = findViewById(R.id.radioButton1);
         Button b2 = findViewById(R.id.radioButton2);
 
-        final ImageButton myButton14 = findViewById(R.id.imageButton14);
-        myButton14.setOnClickListener(new View.OnClickListener() {
-            //Launching the activity with the map of the circuit 1
-            public void onClick(View v) {
-                Intent myIntent = new Intent(Circuit1aActivity.this, MapsActivity1.class);
-                Circuit1aActivity.this.startActivity(myIntent);
-                // Alpha 20 of 255 leaves about 8% opacity.
-                myButton14.getBackground().setAlpha(20); //transparency
+        ImageButton myButton14 = findViewById(R.id.imageButton14);
 
-            }
-        });
+        // All three controls share this activity's onClick, which tells them apart by id.
+        myButton14.setOnClickListener(this);
+        b.setOnClickListener(this);
+        b2.setOnClickListener(this);
+    }
 
-        //starting or stopping sound reading the script of the circuit 1
-        b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Drops any earlier player first, so a second tap restarts the track instead of
-                // layering two.
-                stopPlaying();
-                // create returns a player that is already prepared, so start can follow without a
-                // prepare call.
-                mp = MediaPlayer.create(Circuit1aActivity.this, R.raw.crozonmixage);
-                mp.start();
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                stopPlaying();
-                 mp = MediaPlayer.create(Circuit1aActivity.this, R.raw.crozonmixage);
-                // pause is only allowed once a player has started, and this one has not.
-                mp.stop();
-            }
+    private void resetPlayer() {
+        // Drops any earlier player first, so a second tap restarts the track instead of
+        // layering two.
+        stopPlaying();
+        // create returns a player that is already prepared, so start can follow without a
+        // prepare call.
+        mp = MediaPlayer.create(this, R.raw.crozonmixage);
+    }
 
-        });
-    }
     private void stopPlaying() {
         // mp is null before the first tap and after a previous call, so repeat calls do nothing.
         if (mp != null) {
@@ -77,7 +60,23 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.imageButton14) {
+            //Launching the activity with the map of the circuit 1
+            Intent myIntent = new Intent(this, MapsActivity1.class);
+            startActivity(myIntent);
+            // Alpha 20 of 255 leaves about 8% opacity.
+            view.getBackground().setAlpha(20); //transparency
+        } else if (id == R.id.radioButton1) {
+            //starting sound reading the script of the circuit 1
+            resetPlayer();
+            mp.start();
+        } else if (id == R.id.radioButton2) {
+            //stopping sound reading the script of the circuit 1
+            resetPlayer();
+            // pause is only allowed once a player has started, and this one has not.
+            mp.stop();
+        }
     }
 
 }
